Leaving the final camera setup screen behaves differently depending on how the user leaves. The system back button goes through the normal exit, which opens the account screen when setup began from the splash screen and clears that flag. The on-screen back arrow just closes the activity, so those users get no account screen and the flag stays set. Neither way out stops a switch-check wait that is running after Done. Until the view is torn down, its callbacks can still finish the screen again or show the "check the switch" toast. Both ways out should stop any wait and leave the same way.

The screen has two ways out that are meant to mean the same thing. `onBackPressed` calls `handleDoneButton`, and the comment there says back skips the switch check and finishes right away. `handleDoneButton` checks `SharedPrefsHelper.isSetupFromSplash`. If that is set, it clears it, starts `AccountActivity` with an `initialPage` of 1 in its bundle and finishes. Otherwise it only finishes. The `camera_setup_back_arrow` case in `onClick`, however, calls `getActivity().finish()` directly. For a user whose setup started from the splash screen, the arrow closes the setup activity without opening the account screen and leaves the splash flag set. Whatever later reads that flag probably treats the next setup as coming from the splash screen even when it does not.

The second weakness is the timer. Done starts a `CustomCountDownTimer` of 8000 ms with 1000 ms ticks. Each tick runs `checkIfSwitchFlipped`, and `onFinish` hides the progress layout and then calls `handleDoneButton` or shows the `toast_double_check_switch` toast. The only places that cancel a wait are the success branch of `checkIfSwitchFlipped` and `onDestroyView`. Calling `finish()` does not destroy the view at once. So after back or the arrow during a wait, the timer keeps running until teardown. A tick in that window, with the switch flipped, calls `handleDoneButton` again. If `onFinish` lands in the window with the switch not flipped, the user sees the toast on a screen they have already left. The progress layout also stays visible while the activity closes.

Take the first example. Setup came from the splash screen, and the user taps the arrow with no wait running. Today the activity finishes, the flag stays true and no account screen opens. Once the arrow goes through the same path as system back, the flag becomes false, `AccountActivity` starts with `initialPage` 1, and the activity finishes.

Now the second example. The user taps Done, and after three ticks the timer has about 5000 ms left. The user then presses system back. Today `handleDoneButton` runs, but the timer is still live and the progress layout still shows. If the next tick arrives before `onDestroyView` and the phone has left the camera access point, `checkIfSwitchFlipped` sees a non-null timer and calls `handleDoneButton` a second time. After the change, back first cancels the timer and nulls the field, then hides the progress layout, then runs `handleDoneButton`. Nothing is left to fire.

I could copy `handleDoneButton`'s call into the arrow case. Having the arrow call `onBackPressed()` is simpler, because that method is exactly the "leave this screen" behaviour. Any later change to back handling then covers both routes. The arrow only becomes reachable once the view exists, so the progress layout is there when back hides it.

The cancel-and-null pair now appears in `checkIfSwitchFlipped` and `onDestroyView`, and back needs it too. I am pulling it into one small private helper that cancels the timer if there is one and clears the field. Hiding the progress layout stays with the callers. `onDestroyView` should not need to touch the views it is tearing down, while the success path and back do want the layout hidden. `checkIfSwitchFlipped` keeps its condition exactly as it is, switch flipped and timer non-null. It then uses the helper, hides the layout and calls `handleDoneButton`, the same order as today.

There are a few edge cases. If back is pressed with no wait running, the helper does nothing, hiding an already hidden layout is harmless, and the exit is unchanged from today. If back is pressed during a wait and the setup did not come from the splash screen, the result is one `finish()` and no stray tick. The Done path itself is unchanged: taps are still ignored while `mCountDownTimer` is non-null, `onFinish` still clears the field itself, and the toast text and the 8000/1000 timings stay as they are. `onDestroyView` behaves the same through the helper.

The comment at the top of the file says the timer field is shared by clicks, the timer callbacks and `onDestroyView`. That becomes incomplete once back also stops the wait, so I am updating it to include the back paths. I am also noting there that both back routes leave through `handleDoneButton`. The comment in `onBackPressed` gains a sentence on why the wait is stopped first.

A test should cover three things. First, tapping the arrow with the splash flag set clears it and starts `AccountActivity` with `initialPage` 1. Second, starting a wait with Done and then pressing back leaves `mCountDownTimer` null and the progress layout invisible. Third, advancing the timer past its ticks and its end after back triggers no further `handleDoneButton` call and no toast. A fourth check should confirm that Done still reaches `handleDoneButton` through a tick once `APCamHelper.checkIsAPCam` turns false.

@@ -3,7 +3,9 @@
  * as flipped once APCamHelper no longer reports the camera's access point. Done starts a timer
  * that checks on every tick and once more at the end. Success leads on through handleDoneButton,
  * and otherwise a toast asks the user to check the switch. The timer field is shared by clicks,
- * the timer callbacks and onDestroyView, so at most one wait runs at a time.
+ * the timer callbacks, the back paths and onDestroyView, so at most one wait runs at a time.
+ * Both the back arrow and the system back button stop a running wait and leave through
+ * handleDoneButton.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -66,7 +68,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.camera_setup_back_arrow:
-                getActivity().finish();
+                // The arrow leaves the screen the same way as the system back button.
+                onBackPressed();
                 break;
             case R.id.done_button:
                 // The null check ignores repeated Done taps while a wait is running.
@@ -82,10 +85,19 @@
     private void checkIfSwitchFlipped(){
         // on switch flipped, go to home screen
         if (isSwitchFlipped() && mCountDownTimer != null){
+            stopSwitchCheckTimer();
+            showWaitProgressBar(false);
+            handleDoneButton();
+        }
+    }
+
+    /**
+     * Cancels a running wait, if any, so none of its later ticks or its finish callback run.
+     */
+    private void stopSwitchCheckTimer() {
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            showWaitProgressBar(false);
-            handleDoneButton();
         }
     }
 
@@ -159,16 +171,17 @@
     @Override
     public void onDestroyView() {
         // Cancels a running wait so its callbacks do not touch views after they are destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopSwitchCheckTimer();
         super.onDestroyView();
     }
 
     @Override
     public void onBackPressed() {
-        // Back skips the switch check and finishes right away.
+        // Back skips the switch check and finishes right away. A running wait is stopped first so
+        // a later tick or its finish callback cannot leave the screen a second time or show the
+        // switch toast after the user has left.
+        stopSwitchCheckTimer();
+        showWaitProgressBar(false);
         handleDoneButton();
     }
 }
